Our single-button dialog only reads its title, content, button label, click handler and clickable spans once, when it is first created. If any of them changes after the dialog has been shown, the new value is stored but never appears. Showing the dialog again does not help, because creation happens only once per dialog. That means callers cannot reuse one dialog instance to show updated text, for example a different account or key name. The setters should take effect whenever they are called, whether before or after the dialog is shown. Callers that configure everything up front should see exactly what they see today.

Right now every setter in the class only writes to a field: `title`, `content`, `clickableSpans`, `btn` and `btnClickListener`. The values reach the screen only inside `onCreate`. There, after `setContentView` and the three `findViewById` calls, the code sets the title and the button label, attaches the click listener, and then either sets plain content or hands the content and span map to `TextSpanUtils.putClickableSpan`. The header comment says this outright: callers must configure the dialog before it is first shown, because later setter calls do not update the views.

The reason is simply that nothing links a setter to its view. A Dialog runs `onCreate` once per instance, so even dismissing and showing the dialog again does not re-read the fields. Here is one example. A dialog is configured with the title "A" and shown, then `setTitle("B")` is called. The field now holds "B" but `titleTv` still shows "A", and it keeps showing "A" after any later `show()`. The same goes for content and spans, and for the button. Replacing the listener after the dialog is shown leaves the old listener attached to `btnTv`, which is the worse case because the tap runs stale logic.

The fix I want is to keep the fields as the single source of truth and to push a value into its view whenever the view exists. I will split the view-writing part of `onCreate` into three small private methods, one each for the title, the button and the content. Each one first checks whether its view has been found yet. If not, it does nothing, because `onCreate` will call it later. `onCreate` calls all three right after the `findViewById` lines, and each setter calls the matching method right after storing its value.

I prefer this over the alternative the code itself suggests, which is recreating the layout. That would mean calling `setContentView` again from the setters, or forcing a new `onCreate`. It would throw away view state and redo the width step for no reason, and it would still need the same "have the views been created?" check. Writing the few view properties directly is smaller and matches how the dialog is really used.

The content path needs the most care, because its appearance depends on two fields. Both `setContent` and `setClickableSpans` call the content method, so changing either one re-renders the text. Inside that method I keep the existing rule unchanged: an empty map means plain `setText(content)`, and anything else goes through `TextSpanUtils.putClickableSpan(contentTv, content, clickableSpans)`. I move the comment that explains this rule along with the code.

One consequence is that a caller who changes both content and spans after showing the dialog renders the text twice, once with the new content and the old spans, then again with both new. In the first pass some span keys may not occur in the new content. `TextSpanUtils` probably just skips keys it does not find, but that still has to be checked. The second pass produces the intended result either way. Before the dialog is shown, none of this matters, because the views are null and nothing renders until `onCreate`.

Another consequence is a switch from spans back to plain text: with spans first, then an empty map set after showing. That path now calls `setText(content)` on a view that `putClickableSpan` has already set up. If that utility installs a movement method on the view, the method probably stays, which is harmless for plain text. I am not going to reset view properties that this class never set itself.

For the button, the label and the listener already travel together through `setBtnClickListener`, so one method applies both. The class still does not dismiss the dialog on a tap, and I leave the comment about that in place. The Javadoc on the `setTitle(String)` overload currently says it "only stores the text", which becomes false. I will reword it to say that it sets the layout's title view, or stores the text until that view exists. The overload still hides nothing from Dialog's own `setTitle(CharSequence)` and `setTitle(int)`, and I do not touch those.

The file header has to change too. The sentence requiring configuration before the first show, and the one saying later setter calls do not update the views, are exactly what this work makes false. I will rewrite it to say that values set before the first show are applied in `onCreate`, and that later calls update the views directly.

Compatibility for existing callers is straightforward. The two call sites each create the dialog from an activity, then call `setTitle`, `setContent`, `setClickableSpans` and `setBtnClickListener` before showing it. At that point `titleTv`, `contentTv` and `btnTv` are still null, so each setter only stores its value, just as today. `onCreate` then applies title, button and content in the same order and the same way as now. The width step that follows is untouched, so those screens look and behave identically. No public name or signature changes.

There is one new obligation. Once the views exist, the setters write to them, so after the dialog is shown they must be called on the main thread, like any other view update. The callers I know of already call them from activity code on that thread. The view-null check also covers a dialog that is configured but never shown: it never touches a view.

A test, most likely a Robolectric one, should pin down two things. First, values set before `show()` appear in `tv_title`, `tv_content` and `tv_btn` after showing, including the spanned path when a non-empty map is given. Second, after `show()`, a call to `setTitle("B")` makes `tv_title` read "B" immediately. Likewise `setContent` changes `tv_content`, and `setBtnClickListener` with a new label and listener changes the button text and makes a click on `tv_btn` invoke the new listener instead of the old one. A third case should show that setting an empty span map after a non-empty one turns the content back into plain text.

@@ -1,9 +1,9 @@
 /*
- * Single-button dialog whose title, content, button label and click handler are stored by setters
- * and applied to the views only in onCreate. Callers must configure it before it is first shown,
- * because later setter calls do not update the views. Content is plain text unless clickable spans
- * were supplied. When the dialog is built from an Activity, its window is sized to 80% of the
- * screen width.
+ * Single-button dialog whose title, content, button label and click handler can be set before or
+ * after it is shown. Values set before the first show are stored and applied in onCreate; later
+ * setter calls update the views directly once they exist. Content is plain text unless clickable
+ * spans were supplied. When the dialog is built from an Activity, its window is sized to 80% of
+ * the screen width.
  */
 package com.jalnefen.blelock.page.widget.dialog;
 
@@ -56,17 +56,10 @@
         contentTv = findViewById(R.id.tv_content);
         btnTv = findViewById(R.id.tv_btn);
 
-        titleTv.setText(title);
-        btnTv.setText(btn);
-        btnTv.setOnClickListener(btnClickListener);
-
-        // An empty map, the default, means plain text; otherwise the content and the span map are
-        // passed to TextSpanUtils.
-        if (clickableSpans.isEmpty()) {
-            contentTv.setText(content);
-        } else {
-            TextSpanUtils.putClickableSpan(contentTv, content, clickableSpans);
-        }
+        // The views exist from here on, so later setter calls write to them directly.
+        applyTitle();
+        applyButton();
+        applyContent();
 
         if (null != activity) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -79,19 +72,22 @@
     }
 
     /**
-     * Overloads Dialog's own setTitle for String arguments and only stores the text for the
-     * layout's title view.
+     * Overloads Dialog's own setTitle for String arguments and sets the text of the layout's title
+     * view, or stores it until that view exists if the dialog has not been created yet.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setClickableSpans(HashMap<String, CharacterStyle> clickableSpans) {
         this.clickableSpans = clickableSpans;
+        applyContent();
     }
 
     /**
@@ -101,5 +97,43 @@
     public void setBtnClickListener(String btn, View.OnClickListener clickListener) {
         this.btn = btn;
         this.btnClickListener = clickListener;
+        applyButton();
+    }
+
+    /**
+     * Writes the stored title to its view. Does nothing before onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (null != titleTv) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Writes the stored button label and click handler to the button view. Does nothing before
+     * onCreate has found the views.
+     */
+    private void applyButton() {
+        if (null != btnTv) {
+            btnTv.setText(btn);
+            btnTv.setOnClickListener(btnClickListener);
+        }
+    }
+
+    /**
+     * Renders the stored content, with or without clickable spans. Does nothing before onCreate
+     * has found the views.
+     */
+    private void applyContent() {
+        if (null == contentTv) {
+            return;
+        }
+        // An empty map, the default, means plain text; otherwise the content and the span map are
+        // passed to TextSpanUtils.
+        if (clickableSpans.isEmpty()) {
+            contentTv.setText(content);
+        } else {
+            TextSpanUtils.putClickableSpan(contentTv, content, clickableSpans);
+        }
     }
 }
